On the summary of a perennial farm plan, the first row is always the one that opens whenever the rows are rebuilt. Someone reading year 3 who goes off to change the plan, or rotates the device, comes back to year 1 and has to find their place again. The screen should come back with the same row open, or with every row closed if that is how it was left. A plan seen for the first time should still start with its first row open. If the remembered row no longer exists, fall back to the first row.

The choice of which row starts open is made inside the loop that builds the perennial rows. The test is `i == 0`, so the first row is expanded and its arrow turned to 180 on every pass through that loop, whatever the user did before. The `expand` method toggles the tapped row and collapses the others, but all it changes is the state of the `ExpandableLayout` objects. The comment above the loop says those are cleared and recreated on each emission, so the choice is lost with them.

The need is therefore for a piece of state that outlives the row views. I keep an int, `openRow`, in the fragment beside `expandableLayouts`, starting at 0, and let the loop compare against it instead of against a literal. Since it starts at 0, a plan opened for the first time looks as it does today. The accordion allows at most one open row, so a single position is enough, plus a value of -1 for the case where the user has closed everything. Without that extra value, an all-closed list would spring back open on the next rebuild.

I considered reading the state from the old layouts just before they are cleared. That would cover a second emission into the same view, but a rotation brings a new fragment with an empty list, so there would be nothing to read. I also considered remembering the year instead of the position. The comparator just above the loop already allows for a null year, and nothing there rules out two activities with the same year, so a year is not a dependable key. The position is, and `expand` already works with it.

A field alone survives the view being recreated but not the fragment, so the value also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. If the device rotates while this fragment sits on the back stack, it is restored without a view; restoring only with the view would leave the field at 0, and a second rotation would then save that 0 over the real value. Restoring in `onCreate` closes that hole. The base class probably overrides `onCreate` as well, so I call super first.

The recording happens in `expand`, in the branch for the tapped row: collapsing it stores -1, expanding it stores its position. Take a plan with three rows where row 2 is tapped and the plan is then emitted again. Under the present lines `i == 0` holds for the first row only, so row 0 opens and row 2 is closed. Under the new lines `openRow` is 2, so row 2 opens with its arrow at 180 and row 0 stays closed. If row 2 is tapped twice before the emission, `openRow` is -1, no `i` matches, and every row stays closed, where today row 0 would open again.

An edited plan may come back shorter. If `openRow` is 2 and the new list has two activities, no row would match and the screen would look as though the user had closed everything. Before the loop I therefore set the position back to 0 when it is at or past the size of the list. The value -1 is never caught by that check, so an all-closed list stays closed, and an empty list merely ends up at 0 with no rows to open.

There is one limit I accept. Because the position is what is remembered, adding a year ahead of the open one makes the neighbouring row open instead. In the same way, if a different plan were emitted into the same fragment, the position would carry over to it. Whether that can happen from this screen still has to be checked, but the outcome would be a different row open and nothing worse.

Tests should pin four cases: a first display opens row 0; a tap on row 2 followed by a new emission opens row 2 only; closing all rows and recreating the fragment leaves all of them closed; and a list shorter than the remembered position opens row 0. A recreation that happens twice while the fragment has no view is also worth a case, since that is what decides where the value is restored. The injection code that takes a `FarmPlanSummary` is unaffected, because no injected field or existing signature changes.

@@ -75,6 +75,16 @@
      * Indexed in step with the perennial rows, so expand(i) can find row i's layout.
      */
     private final List<ExpandableLayout> expandableLayouts = new ArrayList<>();
+    /**
+     * Value of openRow while the user has every perennial row closed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    private static final String STATE_OPEN_ROW = "open_row";
+    /**
+     * Position of the perennial row that is open. It outlives the row views, so rebuilt rows can
+     * be shown the way the user left them.
+     */
+    private int openRow = 0;
 
     @Inject
     CBLFarmPlan cblFarmPlan;
@@ -100,6 +110,22 @@
         // Scoped to the host activity, so every call returns the same view model that other
         // fragments in that activity share.
         return new ViewModelProvider(getBaseActivity(), providerFactory).get(FarmManagerViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            openRow = savedInstanceState.getInt(STATE_OPEN_ROW, openRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRow);
     }
 
     @Override
@@ -189,6 +215,11 @@
                             return t2.year().compareTo(t1.year());
                         }
                     });
+                    // An edited plan can have fewer rows than before; the first row opens when the
+                    // remembered one is gone.
+                    if (openRow >= farmPlanActivityList.size()) {
+                        openRow = 0;
+                    }
                     // Each emission appends rows to llSummaryUi and entries to expandableLayouts
                     // and adapters after they were cleared above, so only one set of rows exists.
                     for (int i = 0; i < farmPlanActivityList.size(); i++) {
@@ -217,9 +248,10 @@
                             ivArrow.setRotation(fraction * 180f);
                         });
                         expandableLayouts.add(expandableLayout);
-                        // The first row starts open; its arrow is set straight to 180 here, in
-                        // case the listener does not fire for the initial expand.
-                        if (i == 0) {
+                        // The remembered row starts open, which is the first one until the user
+                        // taps a row; its arrow is set straight to 180 here, in case the listener
+                        // does not fire for the initial expand.
+                        if (i == openRow) {
                             expandableLayout.expand(true);
                             ivArrow.setRotation(180f);
                         }
@@ -272,10 +304,12 @@
         for (int i = 0; i < expandableLayouts.size(); i++) {
             ExpandableLayout mLayout = expandableLayouts.get(i);
             if (i == id) {
-                if (mLayout.isExpanded())
+                if (mLayout.isExpanded()) {
                     mLayout.collapse(true);
-                else {
+                    openRow = NO_OPEN_ROW;
+                } else {
                     mLayout.expand(true);
+                    openRow = id;
                 }
             } else {
                 mLayout.collapse(true);
